A quick double tap on one of the home cards, or on the settings button, starts the target screen twice, so the user has to back out of a duplicate report form or settings screen. Taps that land almost on top of an earlier tap should be ignored, so that one deliberate tap opens exactly one screen. Normal single taps must behave exactly as they do now.

Today click_TF, click_EVE and click_Settings act on every call. Each builds a fresh Intent in objIntent and calls startActivity at once, with no memory of earlier taps. The new activity does not cover the home screen instantly, so a second tap that arrives within the same moment is handled too. For example, two taps on cvTF4 300 ms apart start two ActivityObserveSafetyNew instances, both titled "Near Miss Incident (TF4)". A tap on cvTF4 followed 200 ms later by a tap on cvEV4 stacks a TF4 form and an EV4 form. In the same way, a double tap on the fab starts ActivitySettings twice.

I want one small time gate that all three handlers share. The state is a lastClickTime field and a fixed CLICK_INTERVAL_MS of 800 ms. A private isClickTooSoon() method returns true when the current android.os.SystemClock.elapsedRealtime() is less than that interval past the last accepted tap. Otherwise it records the new time and returns false. Each handler returns early when the method says the tap is too soon. I use elapsedRealtime instead of the wall clock because it is monotonic, so a change to the clock cannot block or release taps. I write the class name out in full, the same way click_Settings already writes android.os.Build, so no import is needed. The handlers share one timestamp on purpose. A fast tap on a different card is just as unwanted as a repeat of the same card.

The code suggests other approaches, and I reject them. I could disable the cards after a tap and enable them again in onResume. That spreads state over the lifecycle, and the views are easy to leave disabled by mistake. I could check whether objIntent is already set. But objIntent is never cleared, so after the first tap it is always non-null and says nothing about timing. The time gate leaves the switch statements, the Title extras and the transition code exactly as they are.

Edge cases: lastClickTime starts at 0, so the first tap after launch always passes, unless the device has been up for less than 800 ms, which is not realistic. A rejected tap does not move the timestamp. This means repeated fast tapping cannot hold the gate shut forever. The next tap that comes 800 ms after the last accepted one goes through. The check runs before the switch, so an id that falls to default still counts as a tap. These handlers are probably wired only to their own cards, so this should not matter. The back-key logout dialog is a separate path and stays unchanged.

With the new lines, two taps on cvTF4 300 ms apart open one form. Two taps 1000 ms apart both pass the gate. The cvTF4 then cvEV4 sequence 200 ms apart opens only the TF4 form. A test should check that two calls within the interval start one activity and that a call after the interval starts another. It should also check that mixing click_TF and click_EVE calls within the interval starts only the first activity.

@@ -104,7 +104,34 @@
             }
         }
 
+        /**
+         * Minimum time in milliseconds between two accepted taps on the cards or the settings
+         * button.
+         */
+        private static final long CLICK_INTERVAL_MS = 800;
+        /**
+         * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Zero until the first.
+         */
+        private long lastClickTime = 0;
+
+        /**
+         * Returns true when a tap comes too soon after the previous accepted one, so a double tap
+         * does not open the same screen twice. Otherwise records the time and returns false.
+         */
+        private boolean isClickTooSoon() {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+
         public void click_TF(View view) {
+            // Taps that follow an accepted tap too closely are dropped.
+            if (isClickTooSoon()) {
+                return;
+            }
             // The clicked view's id picks the card. Ids other than the two TF cards fall to
             // default and do nothing.
             switch (view.getId()) {
@@ -124,6 +151,9 @@
         }
 
         public void click_EVE(View view) {
+            if (isClickTooSoon()) {
+                return;
+            }
             // The same pattern as click_TF, but for the two EV cards. Other ids are ignored.
             switch (view.getId()) {
                 case R.id.cvEV4:
@@ -144,6 +174,9 @@
         }
 
         public void click_Settings(View view) {
+            if (isClickTooSoon()) {
+                return;
+            }
             objIntent = new Intent(ActivityHome.this, ActivitySettings.class);
             // On API 21 and later the fab is passed as a shared element named "fab" for the scene
             // transition. Earlier versions start the activity with no animation options.
